When a live lesson cannot be played, usually because the teacher has not started the stream yet, the player only flashes a short toast saying the teacher is on the way and then goes back to an empty player. Anyone who looks away misses it, and nothing on the video area explains why no picture is showing. The waiting message should stay over the video area for as long as the stream is unavailable, and go away once the stream is ready. The wording stays the same, and playback control from the hosting screen is unchanged.

Today the fragment reacts to a playback failure in `onError(int what, int extra)` with `ToastUtil.show(mContext, "老师正在赶来的路上，请耐心等待")`. A toast lasts a few seconds. For a live lesson, failure is the normal state before the teacher connects. So the student sees the message once and then an idle player with no explanation. `onPrepared()` is empty, so nothing on screen marks the change from "waiting" to "playing" either. Both ends of the waiting period are missing from the UI.

What I want is a hint layer over the video area. It starts hidden, appears when `onError` fires, and hides again in `onPrepared`. The text stays exactly the current string, so only how long and where it shows changes. I build the layer in code as a plain `TextView` with white, centred, 16sp text on a translucent black background (`0x99000000`). The fragment already works on the player's view tree in code: `initUI` takes the parent of `jcVideoPlayerStandard.bottomContainer` and removes the bottom bar from it. I add the hint to that same parent right after the removal, with MATCH_PARENT in both directions, so it covers the area where the controls used to be. That parent is probably the player's own root frame. It still has to be checked on a device that the hint covers the whole picture rather than stacking below it. A `TextView` is not clickable by default, so touches still reach the player underneath.

I considered other options. I could put the hint in `R.layout.fragment_live_player`, but the hint belongs to the player's surface, not the fragment's outer layout, and placing it over the custom player from outside would need layout changes beyond this class. I could keep the toast and repeat it from the 120-second timer whose `what = 1` message the handler currently ignores. That would only turn one vanishing message into a message that vanishes every two minutes. It would also tie a UI hint to a timer that belongs to lesson-time tracking. A view whose visibility follows the player callbacks is the direct fix.

The hint is created in `initUI`, after `setPlayerStatusListener(this)`. A callback should not arrive before the view exists, because preparation only starts further down in `initUI` or later in `play()`. Still, both visibility changes go through two small private helpers that check `waitingHint` for null. An early or late callback then cannot crash the fragment. The helpers also keep `onError` and `onPrepared` one line each. I use `mContext` to construct the view because the fragment already passes it to `ToastUtil`, so it is a usable `Context` here.

Consider a few cases. If the stream is offline when the student enters on Wi‑Fi, `prepareVideo()` runs in `initUI`, the player reports an error, and today a toast shows and disappears. With the new lines, the dimmed overlay with the same sentence stays until something changes. If the host later calls `play()`, the layer stays up while preparation runs. If that preparation succeeds, `onPrepared` hides it. If it fails again, `onError` only sets the layer visible again. Repeated errors no longer queue a stack of toasts. If the stream is live from the start, `onPrepared` hides an already hidden view and nothing visible changes.

`stop()` keeps its own toast for a failed pause, because that is a different, rare situation and not part of waiting for the teacher. Without Wi‑Fi the player is not prepared until `play()`, so no error and no hint appear before that. This matches the present behaviour, where no toast appears in that case either.

The code needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. It also needs one private field for the hint. No public method changes. `newInstance`, `play()` and `stop()`, which the interaction activity calls, keep their signatures and behaviour. `ToastUtil` stays imported because `stop()` still uses it.

A test should pin down three things. The hint is hidden right after `initUI`. It is visible with the unchanged text after `onError` is called with any codes. It is hidden again after a following `onPrepared`. A further case should call `onError` twice and then `onPrepared` once and expect the hint hidden, since visibility is a state and not a counter.

@@ -8,12 +8,15 @@
  */
 package com.ralnora.farmcourses.trainingclass.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnora.farmcourses.R;
 import com.ralnora.farmcourses.fragment.base.BaseFragment;
@@ -35,6 +38,8 @@
     private JCCustomerVideoPlayer jcVideoPlayerStandard;
     private String lessionId,courseId;
     private String videoPath;
+    // Stays over the picture while the live stream cannot be played.
+    private TextView waitingHint;
 
     /**
      * Messages posted from the timer thread are handled here, on the thread that created the
@@ -88,6 +93,17 @@
         // controls.
         ViewGroup bottomContainer= (ViewGroup) jcVideoPlayerStandard.bottomContainer.getParent();
         bottomContainer.removeView(jcVideoPlayerStandard.bottomContainer);
+        // A hint layer over the picture, shown while the live stream is unavailable and hidden
+        // once it is prepared, instead of a toast that disappears after a moment.
+        waitingHint = new TextView(mContext);
+        waitingHint.setText("老师正在赶来的路上，请耐心等待");
+        waitingHint.setTextColor(Color.WHITE);
+        waitingHint.setTextSize(16);
+        waitingHint.setGravity(Gravity.CENTER);
+        waitingHint.setBackgroundColor(0x99000000);
+        waitingHint.setVisibility(View.GONE);
+        bottomContainer.addView(waitingHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (getArguments().getBoolean("wifiStatus")) {
             jcVideoPlayerStandard.prepareVideo();
         }
@@ -179,12 +195,24 @@
 
     @Override
     public void onPrepared() {
-
+        hideWaitingHint();
     }
 
     @Override
     public void onError(int what, int extra) {
-        ToastUtil.show(mContext, "老师正在赶来的路上，请耐心等待");
+        showWaitingHint();
+    }
+
+    private void showWaitingHint() {
+        if (waitingHint != null) {
+            waitingHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideWaitingHint() {
+        if (waitingHint != null) {
+            waitingHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
